A car's battery voltage and last trip are accepted when the cars response is read, but nothing can get them back out. Both values are stored and then lost to the rest of the app, so no screen can show them. Please make both readable from the car item. Screens also need to tell "no value" from a real one: a battery voltage that is absent, zero or negative should count as not reported, never as a reading of 0, and a car without a last trip should say so. The existing low battery warning must keep working as it does today.

Two pieces of state go into this class and never come out. mBatteryVoltage is a private Double whose only public door is setBatteryVoltage, and mLastTrip is a private TripItem whose only public door is setLastTrip. Each setter simply assigns its field. The location, which sits right beside them, has both a getter and a setter, so the gap looks like something left unfinished rather than a deliberate restriction.

The data does arrive. The parser calls setBatteryVoltage with a double read under "bv" and calls setLastTrip with a trip it has built, so the work of fetching and parsing is already being paid for. What is missing is only the reading side. A screen that wants to print the voltage, or offer the last trip, has no method to call on the car item, and would have to go around the model to get the same information.

A bare getter for the voltage would be the shortest answer, but it would pass on a trap. The parser's call has 0 as its last argument, which is probably the fallback used when the attribute is missing. If so, a car whose device sends no voltage ends up holding 0.0, and a screen that trusted the getter would print zero volts for a healthy car. Since nobody reads the value today, this is the right moment to settle what it means, before any caller depends on a looser meaning.

So I treat the voltage as reported only when it is non-null and greater than zero. A device that is measuring a car battery does not plausibly deliver a true reading of exactly zero, and a negative number is no more usable. I put that rule in hasBatteryVoltage, and let getBatteryVoltage return the stored value when the rule holds and null otherwise. Both methods then always agree, because one is defined by the other.

I considered putting the rule in the setter, turning zero into null on the way in. That would also work, but the setter currently stores what it is given, and the parser's side of things stays easier to follow if it keeps doing so. I also considered changing what the parser passes. That would leave the class open to the same mistake from any other code that fills it, and the meaning of an absent voltage belongs with the value itself. Applying the rule on reading leaves the setter's body as it is.

Take a response with a voltage of 12.4. Today setBatteryVoltage(12.4) puts 12.4 in the field and there it stays, with no call that returns it. With the new methods, hasBatteryVoltage() is true and getBatteryVoltage() returns 12.4, with no rounding. Now take a car for which the setter receives 0.0. Today the field holds 0.0, equally unreachable. Afterwards hasBatteryVoltage() is false and getBatteryVoltage() returns null, so the screen can leave the line out. Passing null to the setter gives the same two answers.

The return type stays the boxed Double, because null is the signal for no reading. The conditional in getBatteryVoltage has a Double on one side and null on the other, so its type is Double and nothing is unboxed on that path. The comparison with zero does unbox, but only after the null check in the same expression has passed. A not-a-number value fails the comparison as well, and so also counts as not reported, which is what I would want from it.

The last trip is simpler, because a missing trip has no misleading stand-in: the field is either a TripItem or null. getLastTrip returns it as it is, and hasLastTrip says whether there is one. Before setLastTrip has been called, hasLastTrip() is false and getLastTrip() is null. After it is given a trip, the first is true and the second returns that same object. Giving it null afterwards clears both again. I do not judge whether the trip's contents are complete, since that is a matter for the trip itself.

hasLowBattery needs care, because it sits close in meaning to the voltage. It returns mHasLowBattery, which the parser fills from its own attribute, "lb", and the status screen uses it for the battery view. It would be tempting to derive it from the voltage now that one can be read, but that would need a threshold nobody has given and could change a warning users already see. I leave its behaviour alone and only state in its comment that the two are independent, so a flag of true with no voltage is not taken for a bug.

For existing callers nothing moves. The two setters keep their names, parameter types and bodies, so the parser's calls compile and store just what they store now. No current caller reads either value through this class, since there is no method for it, so the choice to report null for zero cannot alter a result anyone gets today. The comments on the two fields and at the top of the file should tell the next reader about the not-reported rule.

One thing still has to be checked. If car items are written out in Java's serialized form and read back by a later build, new public methods alter the default serial version that Java computes when a class declares none. If instances only travel between screens of the running app, which is probably the case, this does not matter. The fields themselves keep their names and types, so the data carried is the same either way.

A test should pin the voltage rule at its edges: never set, null, 0.0, a negative value, a small positive value and 12.4, checking both the question and the getter each time. It should also set 12.4 and then 0.0 on one item, to show that the earlier reading does not linger. For the trip, never set, set and then cleared with null are enough. A last case should set the low battery flag to true with a voltage of 0.0 and confirm that hasLowBattery() still returns true.

@@ -4,6 +4,10 @@
  * lists, and the last trip. The device id is not a field of its own but the id held by the
  * UberPollItem base class. That same id is the only thing equals compares, so two snapshots of one
  * car match even when their states differ.
+ *
+ * The battery voltage and the last trip can be missing for a car. Each has a "has" method telling
+ * whether there is a value to show, and a getter that returns null when there is none. A voltage
+ * of zero or less counts as missing.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.webservice.response;
 
@@ -26,6 +30,10 @@
 	 * first.
 	 */
 	private Integer							mFuelLevel;
+	/**
+	 * Kept exactly as it was set, so it can be null or zero when no voltage was reported. Read it
+	 * through getBatteryVoltage, which turns both of those into null.
+	 */
 	private Double							mBatteryVoltage;
 	private CarLocationItem					mLastKnownLocation;
 	private boolean							mSupportsFuelLevel;
@@ -38,6 +46,10 @@
 	 */
 	private List<CarIssueItem>				mIssuesList	= new ArrayList<>();
 	private List<DocumentIssueItem>			mDocumentIssueItems = new ArrayList<>();
+
+	/**
+	 * Null as long as no last trip is known for the car.
+	 */
 	private TripItem						mLastTrip;
 
 	/**
@@ -124,6 +136,31 @@
 		this.mFuelLevel = fuelLevel;
 	}
 
+	/**
+	 * Whether there is a battery voltage to show. Null, zero and negative values all mean that no
+	 * voltage was reported, so a screen can leave it out instead of showing 0.
+	 */
+	public boolean hasBatteryVoltage()
+	{
+		return mBatteryVoltage != null && mBatteryVoltage > 0;
+	}
+
+	/**
+	 * The battery voltage as it was reported, without rounding.
+	 *
+	 * @return the voltage, or null when hasBatteryVoltage is false; callers that unbox it must
+	 *         check for that first
+	 */
+	public Double getBatteryVoltage()
+	{
+		return hasBatteryVoltage() ? mBatteryVoltage : null;
+	}
+
+	/**
+	 * Stores the value unchanged. The low battery flag is separate and is not touched.
+	 *
+	 * @param batteryVoltage the reported voltage; null or zero when none was reported
+	 */
 	public void setBatteryVoltage(Double batteryVoltage)
 	{
 		this.mBatteryVoltage = batteryVoltage;
@@ -139,6 +176,30 @@
 		this.mLastKnownLocation = lastKnownLocation;
 	}
 
+	/**
+	 * Whether a last trip is known. False until setLastTrip is given a trip, and false again once
+	 * it is given null.
+	 */
+	public boolean hasLastTrip()
+	{
+		return mLastTrip != null;
+	}
+
+	/**
+	 * The last trip, as the same object that was passed to setLastTrip.
+	 *
+	 * @return the trip, or null when hasLastTrip is false
+	 */
+	public TripItem getLastTrip()
+	{
+		return mLastTrip;
+	}
+
+	/**
+	 * Replaces the last trip.
+	 *
+	 * @param lastTrip the new last trip, or null when the car has none
+	 */
 	public void setLastTrip(TripItem lastTrip)
 	{
 		mLastTrip = lastTrip;
@@ -162,6 +223,10 @@
 		mDocumentIssueItems = items;
 	}
 
+	/**
+	 * The low battery flag exactly as it was set. It is not worked out from the battery voltage, so
+	 * it can be true even when hasBatteryVoltage is false.
+	 */
 	public boolean hasLowBattery()
 	{
 		return mHasLowBattery;
